When someone picks the add-popup option that invites a family member, the invite page receives a device count in familyDeviceNum that can be too high. The count is the total number of entries across all Room and DefaultRoom modules, so a device listed by two rooms is counted twice. The figure should say how many different devices the family's rooms hold, with each device counted once however many rooms list it. When no entry repeats, the number should stay as it is today. The inviter should not pass on an inflated device number.

The branch for position 4 builds roomDevices as an ArrayList of strings. It filters the home config's modules down to those whose type is "Room" or "DefaultRoom", appends each module's data to that list, and later passes roomDevices.size as familyDeviceNum. A list keeps every element it is given, so its size is the number of entries and not the number of devices. The comment above the forEach call says so itself: modules holding 3 and 2 entries give 5 even if one entry repeats. The key is called familyDeviceNum, and a reader of that name expects a number of devices.

The cause is therefore only the choice of collection. The filter picks the right modules, and the strings in data are already what identifies an entry, so nothing has to be looked up or parsed. If I collect the same strings into a HashSet, its size is the number of distinct entries. String equality decides what counts as the same device, which is the strictest rule I can justify from this data. Two entries that differ in any character still count as two, and I do not want to normalise them without knowing that the format allows it.

Take a Room module with the entries a, b and c, and a DefaultRoom module with c and d. Today the list becomes a, b, c, c, d and familyDeviceNum is 5. With a set the contents are a, b, c and d, so the value is 4. Now take one Room with a and b and another with only c. The list gives 3 today, and the set gives 3 as well, because nothing repeats. The result changes only for homes where an entry really appears more than once.

The smallest fix would be to call distinct() on roomDevices where the extra is written. I prefer to move the counting into a private function, countRoomDevices, because the rule deserves one place where it is stated and explained. At present the filter, the accumulation and a three-line comment about duplicates sit between the branch label and the ARouterUtil.navigation call, and they hide what the branch is for. With the helper, the branch asks for a number and then navigates. I also considered removing repeats inside HomeConfigUtils, but other code probably reads the same modules and may need each room's full list, so the count is the right place for this rule.

I keep the moment of counting where it is. The branch computes deviceCount before it calls ARouterUtil.navigation, and the lambda only reads that value. Calling the helper inside the lambda would make the count depend on when the navigation helper runs the lambda, and I see no reason to introduce that question. The other extra next to it, showFamilyInfo, keeps its value.

A few edge cases follow directly from the set. A home without any Room or DefaultRoom module still gives 0, and so does one whose rooms are all empty. An entry that appears twice within a single room also counts once, which is right for a device count. Modules of any other type are still skipped, because the type comparison is the same. The order of modules has no influence, since only the size is used. HomeProFragment constructs this class with the option list and itself, and since the constructor does not change, that call still compiles as it is. The header comment describes the value as an entry count, so it has to be reworded, and the comment about duplicates has to give way to one that states the new rule.

A test should pin the value that reaches familyDeviceNum when position 4 is selected. The most useful case is two room modules that share one entry, 3 and 2 entries in all, with 4 expected. Next to it I want a case without repeats, a case with a repeat inside one module, and a case where a module of another type holds entries that must not be counted. The home config comes from HomeConfigUtils.getHomeConfig(), so such a test probably has to prepare that config first. It still has to be checked whether the page behind the invite route does anything with the number beyond showing it.

@@ -2,8 +2,9 @@
  * Handles a tap on an add-popup option by mapping the option's position in listDate to an action,
  * then always dismisses the fragment's add popup. Positions 0 to 2 open device adding or scene
  * editing with a true or false flag. Position 3 switches the fragment into edit mode and redraws
- * its adapter. Position 4 collects room device entries from the home config and navigates to the
- * invite-member route with the family id, the member role code and that entry count.
+ * its adapter. Position 4 counts the different devices in the rooms of the home config and
+ * navigates to the invite-member route with the family id, the member role code and that count.
+ * A device listed by more than one room is counted once.
  */
 package com.valvodor.milebex.index.ui.homepro
 
@@ -33,13 +34,7 @@
             }
 
             4 -> {
-                val roomDevices = arrayListOf<String>()
-                val list =
-                    HomeConfigUtils.getHomeConfig().modules.filter { it.type == "Room" || it.type == "DefaultRoom" }
-                // Entries from every Room or DefaultRoom module are appended without removing
-                // duplicates, so modules holding 3 and 2 entries give familyDeviceNum 5 even if
-                // one entry repeats.
-                list.forEach { roomDevices.addAll(it.data) }
+                val deviceCount = countRoomDevices()
                 ARouterUtil.navigation(
                     fragment.requireActivity(), "/space/invateFamilyMemberInfo",
                     108
@@ -51,7 +46,7 @@
                     )
                     it.extras.putBoolean("showFamilyInfo", true)
                     it.extras.putInt(
-                        "familyDeviceNum", roomDevices.size
+                        "familyDeviceNum", deviceCount
                     )
                 }
             }
@@ -59,4 +54,22 @@
         val popupWindow: PopupWindow = fragment.addPop!!
         popupWindow.dismiss()
     }
+
+    /**
+     * Returns how many different devices the rooms of the home config hold. Only modules of type
+     * Room or DefaultRoom are read; modules of any other type are skipped.
+     *
+     * An entry that repeats, in another room or within the same one, counts once. Modules holding
+     * 3 and 2 entries that share one entry therefore give 4. Entries are compared as plain
+     * strings, so two entries that differ in any character count as two devices.
+     */
+    private fun countRoomDevices(): Int {
+        val roomModules = HomeConfigUtils.getHomeConfig().modules.filter {
+            it.type == "Room" || it.type == "DefaultRoom"
+        }
+        // A set drops the repeated entries, so its size is the number of devices.
+        val devices = hashSetOf<String>()
+        roomModules.forEach { devices.addAll(it.data) }
+        return devices.size
+    }
 }
